When someone searches the velveto list, does not find theirs and chooses to add a new one, the text they typed is thrown away and the register dialog opens with an empty name. They have to type the same name twice. The dialog should open with that text already filled in as the name, without stray or doubled spaces. It must count as a new velveto, not carry the id of one chosen earlier, and the current selection must stay untouched. If nothing usable was typed, or the dialog is opened any other way, it should start empty as now.

The handler for the "new" action, onNewVelvetoRequested, receives a String called text and does nothing with it. It calls showRegisterVelvetoDialog with no argument, so whatever arrived is gone by the time the dialog is built. Further on, openRegisterVelvetoDialog clones the data controller, sets the velveto name on the clone to null and passes the clone to RegisterVelvetoFragment.newInstance. The empty name is therefore deliberate for a plain opening, but it also applies when the user has just told us the name they were looking for.

The whole change rests on text being what the user typed into the list. The parameter name and the role of the handler make that very likely, but the list dialog builder decides it, so I still have to check there that it does not hand over something else, such as a button label. If it does pass the typed text, no other class needs to take part, because the clone already travels to the register dialog and already has a name to fill.

I want the name to go on the clone and nowhere else. Writing it to getDataController() would be shorter, but it would alter the selection behind the dialog, and a user who backs out of registering would be left with a name they never confirmed. The present code already avoids that by clearing the name only on the clone, and I keep to the same rule. The comment there explains the clone in terms of an always empty name, so it has to be reworded, as does the one in showVelvetoResults that describes the "new" action.

The less obvious part is the id. The clone starts from the current controller, so if a velveto was picked earlier, its id probably comes along. Today that does little harm, since the name next to it is null. Once a typed name sits there, the pair would read as an existing velveto under a different name. RegisterVelvetoFragment constructs this same presenter from its own view model, so such a pair could plausibly be taken for a finished choice. Whenever a name is carried over I therefore set the id on the clone to 0. When there is no name I leave the id alone, so a plain opening hands over exactly what it does now.

Search text is also messier than a name ought to be. I trim it and collapse each run of whitespace into a single space, and I treat null or an empty result as no suggestion at all. That keeps one meaning for "nothing typed", namely null, which is the value the dialog already starts with. I do not touch capitals or try to correct the spelling, because the user can still edit the field and a guess could easily be wrong.

Take a controller whose current velveto id is 12, and the text "  Little   Stars ". At present the register dialog gets a clone with a null name and id 12. With the change it gets the name "Little Stars" and id 0, while the controller behind it still holds 12. If the text is only three spaces, the clone has a null name and id 12 both before and after.

The public openRegisterVelvetoDialog keeps its signature and passes null on to a private method that does the real work. I prefer a separately named private method to a public overload, because other code has no need to supply a name and the no-argument call stays unambiguous. showRegisterVelvetoDialog needs no change either; the handler simply stops going through it, since it has no way to pass the text along.

A test should capture the controller given to the register dialog and pin the two cases above, plus a null text. It should also assert that the original controller keeps its name and id after the dialog opens, and that the no-argument opening still yields a null name with the id unchanged. The cast to AppContext stays where it is, so the test needs a context of that type.

@@ -53,7 +53,7 @@
     @Override
     public void showVelvetoResults(ListInputPresenter presenter, CrecheSearch state, String areaName, String title, String message) {
         // Picking a row applies that velveto. The "new" action leaves the list and opens the
-        // register dialog instead.
+        // register dialog instead, with the text typed in the list as the suggested name.
         new ListInputDialogBuilder(getContext(), presenter, state, index -> onVelvetoItemSelected(presenter, index))
                 .setTitle(getFormattedString(R.string.register_velveto_name_question, getDataController().getAreaName(), areaName, getString(R.string.velveto_institution_capital)))
                 .setListHeader(title)
@@ -105,8 +105,25 @@
         }
     }
 
+    /**
+     * The user searched for a velveto that is not in the list, so the typed text is offered as the
+     * name of the new one.
+     */
     private void onNewVelvetoRequested(String text) {
-        showRegisterVelvetoDialog();
+        openRegisterVelvetoDialogWithName(toSuggestedName(text));
+    }
+
+    /**
+     * Trims the typed text and collapses each run of whitespace to one space. Returns null when
+     * nothing is left to suggest.
+     */
+    private static String toSuggestedName(String text) {
+        if (text == null) {
+            return null;
+        }
+
+        String name = text.trim().replaceAll("\\s+", " ");
+        return name.isEmpty() ? null : name;
     }
 
     @Override
@@ -230,13 +247,26 @@
     }
 
     public final void openRegisterVelvetoDialog() {
+        openRegisterVelvetoDialogWithName(null);
+    }
+
+    /**
+     * Opens the register dialog with the given name filled in, or with an empty name when
+     * suggestedName is null.
+     */
+    private void openRegisterVelvetoDialogWithName(String suggestedName) {
         // The context must be an AppContext, or this cast throws ClassCastException.
         FragmentTransaction ft = ((AppContext) getContext()).getSupportFragmentManager().beginTransaction();
 
         final ColorResolver dataController = (ColorResolver) getDataController().clone();
-        // The name is cleared on the clone, not on getDataController(), so the register dialog
-        // starts with an empty name.
-        dataController.setVelvetoName(null);
+        // The name is set on the clone, not on getDataController(), so the current selection is
+        // kept. A null name makes the register dialog start with an empty name.
+        dataController.setVelvetoName(suggestedName);
+        if (suggestedName != null) {
+            // The clone may hold the id of a velveto picked earlier. The suggested name belongs to
+            // a new velveto, so the two must not be paired.
+            dataController.setVelvetoId(0);
+        }
         RegisterVelvetoFragment registerVelvetoFragment = RegisterVelvetoFragment.newInstance(2, true, dataController);
         registerVelvetoFragment.show(ft, "dialog");
     }
